Restoring a product's detail data from a Parcel depends on 34 unlabelled reads, 20 of them plain strings, matched to fields only by position. To check that a value reaches the right field, a maintainer has to count, and two mixed-up neighbours of the same type go unnoticed. The 1-or-0 encoding of booleans is also spelled out separately for every flag on both sides. Make the restoring side say which field each value belongs to, and state the boolean encoding once. The order and content of the Parcel and the restored values must stay exactly as they are.

The Parcel constructor is a delegation to the primary constructor with 34 arguments, and each argument is only a read call. Twenty are source.readString(), and the others are ints, doubles, flags and lists. Nothing on any of these lines says which field receives the value. The comment above warns that a field added, removed or reordered on one side shifts every later read, but it leaves the reader to find such a slip by counting.

The compiler helps little here. Where the types differ, a misplaced read probably fails to build, but runs of strings are interchangeable. Near the end, title, unit, valueTags and video are four strings in a row, filled by reads 29 to 32. If one of them is bound to the wrong parameter, everything compiles and the product simply shows the wrong text, with no exception to point at the cause.

A concrete case makes this clear. Take a Parcel whose 29th value is "Ring" and whose 30th is "piece". Today they land in title and unit because those are the 29th and 30th parameters. Suppose someone tidies the class declaration and puts unit before title, leaving the writes alone. The positional call then gives unit the text "Ring" and title the text "piece", silently. With each read bound by name, title still gets "Ring" and unit still gets "piece", since the declaration order no longer decides anything.

So I want named arguments in that delegation call, one per line, in the order the values are written. This is a language feature that works for delegating constructor calls to Kotlin constructors, so it needs no library and no new structure. Each line then reads as field and value, and the restoring side can be compared with the writing side name by name. If a field is later added to the class without a default and its read is forgotten, the compiler should name the parameter that has no value.

There is one trap in named arguments. They may be written in any order, and Kotlin evaluates them in the order they appear in the call, not in the order of the declaration. Every argument here moves the Parcel's read position, so sorting these lines alphabetically would still compile and would break the restore. The existing warning about order remains true, but it does not cover this temptation, so I extend it to say that the names do not free the lines to move.

The second awkwardness is the flags. On the reading side, hot, newArrival, diggFlag and recommend each repeat 1 == source.readInt(). On the writing side each one repeats an if that picks 1 or 0, wrapped in a spare pair of parentheses. The only explanation of how the two halves fit sits beside the write of hot, far from the reads it describes. That is eight copies of half a convention, and any one of them could drift.

I put both halves next to each other as two private extension functions on Parcel, readFlag and writeFlag, at the top of the file, and move the explanation there. The names avoid readBoolean and writeBoolean on purpose: newer Android versions have members with those names on Parcel, and a member always wins over an extension. Calling the platform methods directly is not attractive either. They need a recent API level, so the minimum version would have to be checked, and the platform's read treats any non-zero int as true, which is not the rule used here.

The values confirm that the flags keep their meaning. With hot true, the present code writes 1 and reads back 1 == 1, which is true; writeFlag(true) writes the same 1 and readFlag tests 1 == 1 as well. With hot false, both write 0 and both read false. If the int in that slot is somehow 2, the present test 1 == 2 gives false, and readFlag gives false too. I keep the comparison with 1 for exactly that reason, instead of a looser test against zero.

I considered other shapes. Generating the Parcelable code would remove both lists, but it depends on a compiler plugin and would replace a hand-written CREATOR, which is a far bigger step than this problem asks for. Writing each value under a key would make order irrelevant, but it changes the content of the Parcel, which has to stay as it is. Reading into local variables first is not possible in a delegating constructor, because the call to this comes before any body; it would mean moving the reads elsewhere just to gain names that the call can already carry.

The functions live at file level and not inside the class. The arguments of a delegating call are evaluated before the instance exists, so an instance method could not be used there, whereas a file-level extension has no such restriction. Inside writeToParcel the receiver is already dest, so writeFlag(hot) reads like the writeString and writeInt calls around it. Being private, the two functions add nothing to what other files can use.

For callers nothing moves. The Parcel constructor keeps its signature, every read call keeps its type and its place, and the two typed lists still go through the NewArrivalListEntity and XRZQEntity creators. The goods details activity holds a nullable DetailEntity, and a helper builds one from JSON with Gson; neither depends on how the reads are labelled. A null string or list still goes through the same read call as today, so its handling is untouched.

A test should pin the mapping, since that is where a silent error can hide. It should build an entity with a different text in every string field, different numbers in every int and double, and the four flags set to a mixed pattern such as true, false, true, false. It then writes the entity to a Parcel, resets the position to the start, restores through CREATOR and compares field by field. A second run with the flags inverted shows that no flag is stuck or taken from a neighbour, and a third with null strings and lists covers the nullable fields. Repeated values would defeat the purpose, because two swapped fields would then still compare as equal.

@@ -11,6 +11,13 @@
 
 import kotlin.jvm.JvmField
 
+// Booleans travel as an int, 1 for true and 0 for false. Any value other than 1 reads as false.
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
 data class DetailEntity(val accessories: String?, val barCode: String?, val brandExtra: String?, val brandLogo: String?, val brandName: String?, var brandProducts: MutableList<NewArrivalListEntity>?, val brandStory: String?, val color: String?, val crowdTags: String?, val extra: String?, val hot: Boolean, val listPrice: Int, val marketPrice: Double, var showMarketPrice: String?,
                         val material: String?, val newArrival: Boolean,
                         val newness: Int, val price: Double, var showPrice: String?, val productDetail: MutableList<XRZQEntity>?, val productId: Int,
@@ -20,42 +27,44 @@
     /**
      * Reads each value in exactly the order writeToParcel writes it. Adding, removing or
      * reordering a field on only one side shifts every later read onto the wrong value or type.
+     * The names only say where a value goes: arguments are evaluated in the order they stand
+     * here, so these lines must stay in write order and must not be sorted.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createTypedArrayList(NewArrivalListEntity.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString(),
-            source.readString(),
-            1 == source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString(),
-            source.createTypedArrayList(XRZQEntity.CREATOR),
-            source.readInt(),
-            1 == source.readInt(),
-            source.createStringArrayList(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readDouble(),
-            source.readString()
+            accessories = source.readString(),
+            barCode = source.readString(),
+            brandExtra = source.readString(),
+            brandLogo = source.readString(),
+            brandName = source.readString(),
+            brandProducts = source.createTypedArrayList(NewArrivalListEntity.CREATOR),
+            brandStory = source.readString(),
+            color = source.readString(),
+            crowdTags = source.readString(),
+            extra = source.readString(),
+            hot = source.readFlag(),
+            listPrice = source.readInt(),
+            marketPrice = source.readDouble(),
+            showMarketPrice = source.readString(),
+            material = source.readString(),
+            newArrival = source.readFlag(),
+            newness = source.readInt(),
+            price = source.readDouble(),
+            showPrice = source.readString(),
+            productDetail = source.createTypedArrayList(XRZQEntity.CREATOR),
+            productId = source.readInt(),
+            diggFlag = source.readFlag(),
+            productImages = source.createStringArrayList(),
+            recommend = source.readFlag(),
+            sceneTags = source.readString(),
+            shape = source.readString(),
+            size = source.readString(),
+            stock = source.readInt(),
+            title = source.readString(),
+            unit = source.readString(),
+            valueTags = source.readString(),
+            video = source.readString(),
+            weight = source.readDouble(),
+            years = source.readString()
     )
 
     /**
@@ -75,22 +84,20 @@
         writeString(color)
         writeString(crowdTags)
         writeString(extra)
-        // Booleans travel as 1 or 0. The reader tests 1 == readInt(), so true writes 1 and reads
-        // back true, while any other value reads false.
-        writeInt((if (hot) 1 else 0))
+        writeFlag(hot)
         writeInt(listPrice)
         writeDouble(marketPrice)
         writeString(showMarketPrice)
         writeString(material)
-        writeInt((if (newArrival) 1 else 0))
+        writeFlag(newArrival)
         writeInt(newness)
         writeDouble(price)
         writeString(showPrice)
         writeTypedList(productDetail)
         writeInt(productId)
-        writeInt((if (diggFlag) 1 else 0))
+        writeFlag(diggFlag)
         writeStringList(productImages)
-        writeInt((if (recommend) 1 else 0))
+        writeFlag(recommend)
         writeString(sceneTags)
         writeString(shape)
         writeString(size)
